Verbose logging is currently folded into debug. LogUtil.v goes to the custom logger's d method, or to Log.d, so the logger's own v methods are never used and verbose output cannot be filtered apart from debug. Verbose calls should reach the verbose level of whichever target is active.

Both v overloads in LogUtil forward to the debug level of the active target. With a custom logger set they call mLogger.d, and without one they call Log.d. The ILogger interface still makes every implementation declare v(tag, message) and v(tag, message, e), and the class comments openly say LogUtil never calls them. A host that sends this module's output to its own system therefore cannot tell verbose lines from debug lines, and on the platform fallback a verbose message is written at DEBUG priority. It survives a logcat filter that is meant to hide verbose noise.

The fix is to give v the same one-to-one routing as d, i and w. The two v overloads call mLogger.v with the same arguments when a logger is set, and android.util.Log.v otherwise. Log.v exists in both the two-argument form and the Throwable form, so the fallback stays symmetric. I keep f's fallback to Log.e unchanged, because the platform really has no f level. Adding a separate switch that keeps the old folding behaviour would be heavier than the problem deserves. Every ILogger already has to implement v, so routing to it adds no burden on implementations.

Three comments become false and have to be fixed. The class comment says "v calls d". The interface comment says LogUtil never calls the v methods. The comment on ILogger.f begins "Unlike v". Implementations that left v empty on the assumption that it was dead will now drop verbose output. That is the intended meaning of the level, and the notes must say that v is now called. Existing callers elsewhere in the program use i, w, e and d only, so their behaviour does not change.

Take LogUtil.v("Reporter", "tick") with a custom logger installed. Today it calls logger.d("Reporter", "tick"), and afterwards it calls logger.v("Reporter", "tick"). With no logger, today it ends in Log.d at priority 3, and afterwards it ends in Log.v at priority 2. A test should install a recording ILogger and check that both v overloads arrive at v, with the Throwable passed through unchanged, and that d still arrives at d.

@@ -10,8 +10,8 @@
 
 /**
  * Forwards to the logger given to setLogger, or to android.util.Log if none is set. Each level
- * method calls the matching method on that target, except that v calls d, and f falls back to
- * Log.e when no logger is set.
+ * method calls the matching method on that target, except that f falls back to Log.e when no
+ * logger is set.
  */
 public class LogUtil {
     /**
@@ -21,9 +21,9 @@
 
     public static void v(String tag, String message) {
         if (mLogger != null) {
-            mLogger.d(tag, message);
+            mLogger.v(tag, message);
         } else {
-            Log.d(tag, message);
+            Log.v(tag, message);
         }
     }
 
@@ -33,9 +33,9 @@
      */
     public static void v(String tag, String message, Throwable e) {
         if (mLogger != null) {
-            mLogger.d(tag, message, e);
+            mLogger.v(tag, message, e);
         } else {
-            Log.d(tag, message, e);
+            Log.v(tag, message, e);
         }
     }
 
@@ -139,7 +139,7 @@
     }
 
     /**
-     * Declares every level, though LogUtil itself never calls the v methods.
+     * Declares every level; LogUtil calls each of them, including v for verbose output.
      */
     public interface ILogger {
 
@@ -164,7 +164,8 @@
         void e(String tag, String message, Throwable e);
 
         /**
-         * Unlike v, this level is called by LogUtil.f, so an implementation must handle it.
+         * Called by LogUtil.f even though the platform fallback has no such level, so an
+         * implementation must handle it.
          */
         void f(String tag, String message);
 
